Several bindings in the token endpoint module fail with the same text, "OIDC Authorization Code Grant not configured", for different causes. The ID token signer and the ID token distributed claim provider fail when the server has no ID token settings, even if an OIDC code grant is configured. The message then points the operator at the grant, which is the wrong place. Failures caused by missing ID token settings should say so and name the binding that needed them. Failures about the code grant itself should keep their current wording.

Today the module has four checks that report "OIDC Authorization Code Grant not configured". The OIDC parser settings provider uses it when no code grant carries OIDC request parser settings. The OIDC code grant token manager uses it when the configuration returns no manager. The ID token signer provider and the ID token distributed claim provider also use it, but their condition is different. They map `config.getIdTokenSettings()` to the signer or to the distributed claims, and they fail only when that Optional is empty. The doc comment on the signer provider admits the problem: the message alone does not show which of the checks failed.

The first two checks are really about the code grant, so their wording fits. The other two are about ID token settings, which are separate configuration. Consider a server where the OIDC code grant is configured but no ID token settings are. When something injects `OpenIDConnectIDTokenSigner`, the exception still says the OIDC code grant is not configured. That is false, and it sends whoever reads it to the grant configuration instead of the ID token configuration. The signed ID token factory needs the signer, so this is the most likely place for the misleading message to show up.

I want the ID-token-settings failures to get their own wording, with the code grant wording left alone. The new message also names the binding that asked for the settings, so the two remaining causes can be told apart. One small private static helper builds the text: "OIDC ID token settings not configured (required by " followed by the binding name and a closing parenthesis. Each of the two providers passes its own name.

I considered turning the helper into a requirement method that returns `OpenIdConnectIdTokenSettings` and letting the callers read `signer()` or `distributedClaims()` from the result. That would change behaviour in one corner. Today the value goes through `Optional.map`, so if an accessor ever returned null the check would still fail, because map turns null into empty. Calling the accessor on an unwrapped settings object would instead hand back null or wrap a null. Keeping the existing map-then-checkPresent shape and swapping only the message keeps that corner exactly as it is. I also considered a shared constant for the code grant text, but that is not part of this need, and those two checks keep their literal strings.

Two examples show the change. First, the OIDC code grant is configured and `getIdTokenSettings()` is empty. Injecting the signer currently fails with "OIDC Authorization Code Grant not configured". With the change it fails with "OIDC ID token settings not configured (required by ID token signer)". Injecting the distributed claim provider in the same setup will say "... (required by ID token distributed claim provider)". Second, ID token settings are present but their distributed claims Optional is empty. That case is unchanged: `checkPresent` gets a present outer Optional, returns the empty inner one, and the provider still wraps it in `OpenIdConnectCodeFlowIdTokenDistributedClaimProvider`.

Some paths stay as they are on purpose. The factory settings provider calls `get()` on the OIDC parser settings provider, so it keeps failing with the code grant message. That fits, because its input really is the code grant's request handler settings. The ID token claim extractor provider never fails on missing ID token settings. It falls back to an empty list, and nothing changes there. The exception type is still `ServiceConfigurationException` everywhere, so code that catches it is unaffected. Only the message text differs, and only for these two bindings.

The signer's doc comment becomes false, since it says the message matches the parser and token manager checks. It should now say that the signer fails when ID token settings are absent or yield no signer, and that its message names the signer. The inline comment on the distributed claim provider already says ID token settings are mandatory, so I only add that the failure names this provider. The class header says grant-specific providers throw when their grant is not configured. It should also mention these two ID token settings checks, and it keeps the point about unscoped providers failing only when the binding is requested.

I put the helper next to the other private static helper at the bottom of the class. That keeps the provider methods together, and the helper's doc comment explains why the wording differs from the code grant checks.

A test should build a configuration spec with an OIDC code grant but no ID token settings. It should request the signer and the distributed claim provider from an injector built with this module, and assert that each failure message contains "OIDC ID token settings not configured" and the binding's own name. A second case should remove the code grant and request the OIDC parser settings. That failure must still read "OIDC Authorization Code Grant not configured", which pins down that the grant wording is unchanged. A third case, with ID token settings present and no distributed claims, should confirm that the provider is still created.

@@ -6,8 +6,9 @@
  * their implementations. Outside this module only the integration logger factory, the
  * request-scoped token endpoint service and the client authentication parser and service are
  * visible. Grant-specific providers throw ServiceConfigurationException when their grant is not
- * configured, and because these provider methods are unscoped, Guice reports that failure only
- * when something asks for the binding.
+ * configured, and the ID token signer and distributed claim provider throw it, naming themselves,
+ * when the server has no ID token settings. Because these provider methods are unscoped, Guice
+ * reports such a failure only when something asks for the binding.
  */
 package com.taldezo.iam.login.app.infrastructure.factory.oauth2.shared;
 
@@ -126,8 +127,9 @@
     }
 
     /**
-     * This check uses the same failure message as the OIDC parser settings and the OIDC token
-     * manager checks, so the message alone does not show which of them failed.
+     * This check fails when the ID token settings are absent or yield no signer. Its message names
+     * the ID token signer, so it can be told apart from the OIDC parser settings and OIDC token
+     * manager checks, which report a missing OIDC Authorization Code Grant.
      */
     @Provides
     OpenIDConnectIDTokenSigner provideOpenIDConnectIDTokenSigner(OAuth2AuthorizationServerConfigSpec config) {
@@ -135,7 +137,7 @@
         // without them.
         return ServiceConfigurationException.checkPresent(
                 config.getIdTokenSettings().map(OpenIdConnectIdTokenSettings::signer),
-                "OIDC Authorization Code Grant not configured"
+                missingIdTokenSettingsMessage("ID token signer")
         );
     }
 
@@ -285,11 +287,13 @@
     @Provides
     OpenIdConnectIdTokenDistributedClaimProvider provideOpenIdConnectIdTokenDistributedClaimProvider(
             OAuth2AuthorizationServerConfigSpec config) {
-        // ID token settings are mandatory here, but the returned value is itself an Optional, so
-        // distributed claims may still be absent.
+        // ID token settings are mandatory here, and their absence is reported under this
+        // provider's name. The returned value is itself an Optional, so distributed claims may
+        // still be absent.
         Optional<DistributedClaims> customClaimProviders =
                 ServiceConfigurationException.checkPresent(config.getIdTokenSettings()
-                        .map(OpenIdConnectIdTokenSettings::distributedClaims), "OIDC Authorization Code Grant not configured");
+                        .map(OpenIdConnectIdTokenSettings::distributedClaims),
+                        missingIdTokenSettingsMessage("ID token distributed claim provider"));
         
         // A present Optional is wrapped in the code flow implementation even when it is empty
         // inside, so a configured ID token without distributed claims still gets a provider.
@@ -489,6 +493,15 @@
     }
 
     /**
+     * Builds the failure message for a binding that needs the server's ID token settings. Naming
+     * the binding keeps these failures apart from the OIDC code grant checks, which report a
+     * missing grant rather than missing ID token settings.
+     */
+    private static String missingIdTokenSettingsMessage(String requiredBy) {
+        return "OIDC ID token settings not configured (required by " + requiredBy + ")";
+    }
+
+    /**
      * Both extension providers and both claim extractor providers call this, so each extractor
      * list they build gets its own settings instance.
      */
